The remote directory walk does not stay inside the configured source tree. When it finishes, the loader goes one level up from sourcePath. A second listing call therefore walks the parent directory, and it also adds its results to the earlier ones. The walk comes back from each subdirectory with "..". After entering a symbolic link, that can land somewhere other than where it started, so later entries are looked up in the wrong place. A sourcePath the server refuses is ignored, and the login directory is walked instead. The walk should cover exactly the source tree and finish there. Repeated listings should give the same result. Failing to enter the source, or to get back to a directory, should raise an IOException.

Right now connectToFTP changes to sourcePath and ignores the boolean result. It then records printWorkingDirectory into workingDirectory. getRecursiveFiles lists ".", enters each plain subdirectory and recurses. Every invocation, including the outermost one, ends with changeWorkingDirectory("..") followed by re-reading the working directory. The parent never moves the server back itself after a child returns. It relies on the child's trailing "..".

This causes two separate problems. The first is at the top level. The outermost call also runs "..", so when getFilesToDownload returns, both the server and workingDirectory sit one level above sourcePath. Take sourcePath /data/in. After the walk the server is in /data and workingDirectory is "/data". A second getFilesToDownload on the same loader walks /data, which includes in/ again plus every sibling tree. downloadsFiles is never cleared, so those results are appended to the first list. Say the first call returns 2. The second returns 2 plus everything /data yields.

The second problem is the way back from a subdirectory. ".." is relative to wherever the server thinks it is. Suppose /data/in/link is a symbolic link to /archive/x, and the server reports the resolved path after CWD. Then workingDirectory becomes "/archive/x" inside the child, and the trailing ".." takes the server to /archive. The parent loop keeps going with its already-fetched list. A later directory entry "b" is then tried relative to /archive. A later file gets dirName "/archive/" in its FilePath, and the mask is tested against the wrong full path, so a retrieve by that path would fail or fetch the wrong file.

I fix both by making the parent put the server back in its own directory by full path, instead of having each level climb out with "..". The parameter dir is already passed as the absolute path of the current directory, but nothing uses it today. After a child returns, the directory branch calls changeWorkingDirectory(dir) and sets workingDirectory to dir. The trailing ".." block at the end of getRecursiveFiles goes away. The outermost call then ends where it began, in sourcePath. I also considered walking purely by path with listFiles on absolute names and never changing directory. That would switch the LIST command from "." to path arguments, and servers differ in how they parse those, especially with spaces. Keeping the CWD-based descent and only fixing the return is the narrower change.

If the server refuses to go back to dir, carrying on would list and record entries under the wrong directory. So that case throws an IOException with the directory and the reply string, in the same style as the existing login and retrieve errors. That is a new exception, but it only appears where the old code silently walked the wrong place.

The same reasoning applies to the starting point. When CWD to sourcePath fails, the walk currently starts in the login directory, and it may queue files nobody asked for. connectToFTP will throw an IOException in that case. sourcePath may be unset, much like port, which already has a null branch. For that case I skip the CWD and stay in the login directory. That is where the old code ended up anyway after a bare CWD failed. getFilesToDownload also clears downloadsFiles before walking, so a repeated call reports the same tree rather than a running total. Since the walk now leaves the server in sourcePath, a second call sees the same tree again.

For callers, the single-call flow behaves as before: connect, count, download. The listing collects absolute dirName values, and downloadFiles retrieves by those full paths, so it is unaffected by where the server is left. A loader created with bad credentials still fails in login before sourcePath is touched.

A test should pin down a few things. Calling getFilesToDownload twice on one loader should return the same count both times. After the walk, the working directory should equal the one recorded after connect. A nested tree two levels deep should queue files from every level with the right dirName. A missing sourcePath on the server should make connectToFTP throw an IOException.

@@ -47,7 +47,12 @@
 		ftpClient.enterLocalPassiveMode( );
 		ftpClient.setFileType( FTP.BINARY_FILE_TYPE );
 
-		ftpClient.changeWorkingDirectory( DMCParameters.get( ).getStringValue( "sourcePath" ) );
+		String sourcePath = DMCParameters.get( ).getStringValue( "sourcePath" );
+		// A sourcePath the server refuses would leave the walk in the login directory, so it stops
+		// the run instead. Without a sourcePath the walk starts from the login directory.
+		if ( sourcePath != null && !ftpClient.changeWorkingDirectory( sourcePath ) ) {
+			throw new IOException( "FTP change directory refused: " + sourcePath + " - " + ftpClient.getReplyString( ) );
+		}
 		// workingDirectory mirrors the server's current directory; the recursive walk depends on
 		// the two staying in step.
 		this.workingDirectory = ftpClient.printWorkingDirectory( );
@@ -58,6 +63,9 @@
 	public int getFilesToDownload ( ) throws IOException {
 		long startTime = System.currentTimeMillis( );
 		// connectToFTP must have run first, because the walk starts from the directory it set.
+		// The walk leaves the server in that directory again, so a repeated call lists the same tree;
+		// the earlier results are dropped instead of being added to.
+		downloadsFiles.clear( );
 		getRecursiveFiles( workingDirectory );
 		long endTime = System.currentTimeMillis( );
 		System.out.println( ( endTime - startTime ) / 1000 );
@@ -79,6 +87,13 @@
 				if ( isPlainFileName( ffSource.getName( ) ) && ftpClient.changeWorkingDirectory( ffSource.getName( ) ) ) {
 					this.workingDirectory = ftpClient.printWorkingDirectory( );
 					getRecursiveFiles( workingDirectory );
+
+					// Come back to this directory by its full path; ".." from inside a symbolic link
+					// can lead to the link target's parent instead.
+					if ( !ftpClient.changeWorkingDirectory( dir ) ) {
+						throw new IOException( "FTP return to directory failed: " + dir + " - " + ftpClient.getReplyString( ) );
+					}
+					this.workingDirectory = dir;
 				}
 			} else {
 				sb.setLength( 0 );
@@ -103,10 +118,7 @@
 			}
 		}
 
-		// return to the parent directory after the subtree has been walked
-		ftpClient.changeWorkingDirectory( ".." );
-		// Re-read after going up so the tracked directory matches the server again.
-		this.workingDirectory = ftpClient.printWorkingDirectory( );
+		// The caller moves the server back to its own directory, so the walk ends where it began.
 	}
 
 	private static boolean isPlainFileName ( String name ) {
